The accent color debug screen draws five generated accent colors, but they can only be looked at. To see which accents the generator produces from one of its own results, you have to work out that color's R, G and B by hand, type them into the three fields and press update. Let a tap on any of the five accent colors use it as the next input. The tap should replace whatever is in the R, G and B fields with that color's components and submit them, just as the update button submits typed values. The update button should keep working as it does now.

The screen is a small loop. R, G and B go in as text, the presenter turns them into a state, and `render` draws that state. The accent colors are the end of the loop today: `render` gives `accentColor0` to `accentColor4` a background color from `state.accentColors` and attaches no behaviour to them there. The header comment names the update button as the only source of the event. So feeding a generated color back into the generator means splitting the color by hand and typing three numbers.

The event needed for this already exists. `InputColorChanged` carries `r`, `g` and `b` as strings, and a tapped color can be expressed in exactly that form. I therefore reuse it instead of adding a second event type. `AccentColorDebugPresenter` is the presenter for this view delegate, and a new subclass of `Event` would probably need a new branch there. With the existing event, the presenter does not have to know whether the numbers were typed or came from a tap. It presumably parses decimal integers, because `render` writes `inputRValue`, `inputGValue` and `inputBValue` back with `toString()`. `Color.red`, `Color.green` and `Color.blue` return integers from 0 to 255, so their `toString()` has the same form.

The next question is where the tap gets its color. One option is to attach the listeners at construction, next to `setupUpdateClick()`, and remember the last rendered state in a field. That adds mutable state which has to be kept in step with the views. Instead I bind the listener in `render`, in the same helper that sets the background. `bindAccentColor` receives one color and uses it for both, so the color on screen and the color a tap submits cannot differ. Each later `render` replaces the listener together with the background.

Binding in `render` also settles what happens before the first state. No accent color has been drawn by then, so there is nothing to reuse, and this class has attached no tap listener to those views. The comment in `init` currently speaks of "the listener" as if there were only one. It should now say that it means the update button, and that the accent colors become tappable in `render`.

I also want the fields filled at the moment of the tap, not only when a new state comes back. Suppose someone has typed half a number and then taps an accent that equals the current input. The presenter would then produce an equal state, and equal states may well not be rendered again; I would have to check that in the base classes. If so, the half-typed text would stay in the fields although another color had been submitted. Writing the fields in `useAsInput` avoids depending on that. `render` writes the same three fields, so both go through one helper, `showInputValues`.

Take an accent `color1` of 0xFF3366CC. Under the present lines, `accentColor1` gets that background and a tap on it reaches no listener set in `render`. Under the new lines, the same tap puts "51", "102" and "204" into the R, G and B fields and pushes `InputColorChanged("51", "102", "204")`. For 0xFF000000, the fields and the event both carry "0", "0" and "0". In both cases the event is built from the computed strings and not read back from the fields, so it does not depend on how the input widgets store their text.

Alpha is the one part of a color that gets lost. The event has room for three components only, so a translucent accent would be submitted by its R, G and B alone. That matches what a person could type into the three fields, so I accept it and do not widen the event. I also leave `inputColor` without a listener, since it already shows the current input and resubmitting it would yield nothing new.

For existing callers nothing changes in shape. `AccentColorDebugDialogFragment` builds the delegate from an inflater and a container, and neither the constructor nor the `Event` declaration is altered. The visible difference is that the five accent views become clickable, because `setOnClickListener` makes a view clickable. The header comment has to follow as well: it says the class only forwards strings and copies labels and colors, whereas it will now also split a tapped color into components.

A test should render a state with five distinct accent colors, tap each view, and expect one `InputColorChanged` per tap with that color's decimal components. It should also put other text into the fields before a tap and check that the components replace it. A further case should render a second state and tap again, expecting the second state's color and a single event. That last case pins down that rebinding replaces the old listener and does not add to it.

@@ -1,12 +1,15 @@
 /*
  * Binds the accent color debug layout. It turns update-button clicks into an event carrying the
- * raw R, G and B field text, and it redraws every field from a presenter state. Parsing and
- * validation stay with the presenter; this class only forwards strings and copies labels and
- * background colors onto the views.
+ * raw R, G and B field text, and a tap on an accent color into the same event carrying that
+ * color's components. It also redraws every field from a presenter state. Parsing and validation
+ * stay with the presenter; apart from splitting a tapped color into R, G and B, this class only
+ * forwards strings and copies labels and background colors onto the views.
  */
 package tv.twitch.android.catalog.accentcolorgenerator
 
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -18,6 +21,7 @@
     viewBinding.root
 ) {
     sealed class Event : ViewDelegateEvent {
+        /** R, G and B as text, either typed into the fields or taken from a tapped accent color. */
         data class InputColorChanged(val r: String, val g: String,val b: String) : Event()
     }
 
@@ -35,7 +39,8 @@
     )
 
     init {
-        // The listener is set at construction, so clicks produce events from then on.
+        // The update listener is set at construction, so its clicks produce events from then on.
+        // The accent colors become tappable in render, once there is a color to reuse.
         setupUpdateClick()
     }
 
@@ -56,9 +61,11 @@
      * stays visible only until the next successful state.
      */
     override fun render(state: AccentColorDebugPresenter.State) {
-        viewBinding.rValue.setInputText(state.inputRValue.toString())
-        viewBinding.gValue.setInputText(state.inputGValue.toString())
-        viewBinding.bValue.setInputText(state.inputBValue.toString())
+        showInputValues(
+            state.inputRValue.toString(),
+            state.inputGValue.toString(),
+            state.inputBValue.toString()
+        )
 
         viewBinding.inputColor.setText(state.inputColorText)
         viewBinding.accentColor0.setText(state.color0Text)
@@ -68,12 +75,36 @@
         viewBinding.accentColor4.setText(state.color4Text)
 
         viewBinding.inputColor.setBackgroundColor(state.inputColor)
-        viewBinding.accentColor0.setBackgroundColor(state.accentColors.color0)
-        viewBinding.accentColor1.setBackgroundColor(state.accentColors.color1)
-        viewBinding.accentColor2.setBackgroundColor(state.accentColors.color2)
-        viewBinding.accentColor3.setBackgroundColor(state.accentColors.color3)
-        viewBinding.accentColor4.setBackgroundColor(state.accentColors.color4)
+        bindAccentColor(viewBinding.accentColor0, state.accentColors.color0)
+        bindAccentColor(viewBinding.accentColor1, state.accentColors.color1)
+        bindAccentColor(viewBinding.accentColor2, state.accentColors.color2)
+        bindAccentColor(viewBinding.accentColor3, state.accentColors.color3)
+        bindAccentColor(viewBinding.accentColor4, state.accentColors.color4)
+    }
 
+    private fun showInputValues(r: String, g: String, b: String) {
+        viewBinding.rValue.setInputText(r)
+        viewBinding.gValue.setInputText(g)
+        viewBinding.bValue.setInputText(b)
+    }
 
+    /**
+     * Draws the color and makes a tap reuse it, so the submitted color is always the one shown.
+     */
+    private fun bindAccentColor(accentColorView: View, color: Int) {
+        accentColorView.setBackgroundColor(color)
+        accentColorView.setOnClickListener { useAsInput(color) }
+    }
+
+    /**
+     * Fills the input fields from the color and submits it. Alpha is dropped, as the event only
+     * carries R, G and B.
+     */
+    private fun useAsInput(color: Int) {
+        val r = Color.red(color).toString()
+        val g = Color.green(color).toString()
+        val b = Color.blue(color).toString()
+        showInputValues(r, g, b)
+        pushEvent(Event.InputColorChanged(r, g, b))
     }
 }
